The settings screen tests leave several player-visible behaviours unchecked. Only esc is tested for closing back to a parent screen, and Done is not. Scrolling is tested downward but never back up, and never at the top of the list. The screen's contents are not checked after Done, nor after an esc that throws away a bad hex entry. Esc is shown to discard a typed hex value, but not slider, button or other-tab changes, and not changes made in a world profile. Please cover these paths so that regressions in reopening, scrolling and discarding are caught.

The screen tests drive the stand-in game through `play` and compare the dumps that each "screen" command produces. They already cover a good deal. Opening by command and through modmenu is tested. So is closing with esc, including esc from a modmenu screen opened over an existing settings screen. The tabs, buttons, hex box and sliders are exercised, along with a single downward scroll. Done is shown to apply and save, and the profile button and feedback button both have checks. The header comment lists these as the ways of opening and closing, each kind of control, Done versus esc, the profile button and the feedback button.

Some of that coverage is thinner than the header suggests. "Done versus esc" rests on one case. Nine clicks and a hex entry are applied with Done, and then a bad "zz" entry is abandoned with esc. Only the status text, the HUD sprite and the saved file are compared afterwards. Nothing checks what the screen shows when it is reopened. A bug where the hex box or opacity slider reopens with stale or default values, while the config itself is correct, would pass every current assertion. The esc path is also tested only with the hex box. No check shows that esc discards a button press, a slider move or a change made on a second tab.

Scrolling has a similar hole. The only use of scrolling is "scroll -1", which moves widget 9 from y 138 to 118. Nothing scrolls back, and nothing checks that scrolling upward at the top is clamped. The thumb fill from 82 to 132 is asserted only on a freshly opened screen, so there is no check that the thumb actually moves.

The first test shows that esc on a modmenu screen opened over a settings screen returns to that settings screen. Done is the other way out, and it is the more likely one to be wired separately, because it also applies the settings. Today it could close everything, or go to the wrong screen, without any test noticing.

Finally, the profile test shows that the mode button takes effect without Done, and that Done applies a world-profile change. It never shows esc throwing away an edit made in contextual mode while keeping the mode switch. That is exactly the split between immediate and deferred changes that is easiest to get wrong.

Many of these outputs have no fixed expected text in the existing assertions, so I do not want to guess at them. Where I can, I compare a dump or status with another one taken in the same run. For the esc test I take "/cc status" and a fresh "screen" dump before a visit, change many controls, leave with esc, and take both again. Each pair must be equal. This pins the behaviour without inventing the default opacity or any other value I cannot derive. I leave out "click 0". The profile button is known to act immediately, and the Mod Enabled button might do the same, which would make such a check wrong for reasons unrelated to discarding. The hex box is typed into while the colour is Red, which the tabs test shows leaves it locked. That is harmless here, because esc should discard the colour change anyway.

For scrolling, I open the screen and dump it, then dump again after each scroll. The sequence is "scroll 1", then "scroll -1", then "scroll 1". "scroll -1" moves widgets up, so "scroll 1" at the top should be clamped and leave the first two dumps identical. After "scroll -1", the track fill 419,82 to 424,202 must still be drawn, but the thumb fill 419,82 to 424,132 must not be. Widget 9 must sit at 58,118 and still read "Color: White", since a fresh screen starts at White according to the tabs test's comment. Scrolling back must reproduce the first dump exactly. That check covers every widget's position and visibility, and it needs no new hard-coded coordinates.

For reopening after Done, I take the values from the existing tests. In the scrolled dump, widget 10's hex box sits at 218,118 and widget 11's opacity slider at 113,142. Both are shifted up by 20 from an unscrolled origin, so unscrolled they sit at 218,138 and 113,162. The config saves "#00FF00" upper-cased, and the status shows 50% opacity. A slider at 0.30 reads 30%, so 0.5 gives "Opacity: 50%" with value 0.50. The expected block is therefore: widget 9 "Color: Custom" at 58,138, then the hex box with value "#00FF00" editable at 218,138, then the slider at 113,162. I dump once right after reopening and again on a third visit after the "zz" entry has been abandoned. Both dumps must contain the same block. The second shows that the rejected text did not stick in the box.

Here is a concrete example for the second dump. Under the present test the run ends with "esc" and "/cc status", so there is no dump at all. A regression that reopens with value "zz" in the box would go unnoticed. Under the new test, that regression fails the second `contains` check.

For Done on a modmenu child, I extend the first test's command list with "modmenu", "click 6", "screen". At that point the earlier esc has returned to the settings screen, so Done should land there again. The fifth dump must start with the same `drawn` prefix, and I also assert that exactly five dumps were produced. I deliberately do not follow with another esc and a "no screen is open" check. Whether the settings screen opened by "/cc settings" has the earlier modmenu screen as its parent is not pinned anywhere, and I do not want to rest a check on that.

For profiles, I append a last visit to the profile test: "/cc settings", "click 1", "click 9", "esc", "/cc status". The status before it reports Global mode. Clicking widget 1 switches to contextual mode and shows the world profile, which the earlier Done left at Orange. Clicking widget 9 steps the colour onward, and esc discards that step. The third status must therefore read "Profile Mode: Contextual", "Profile: World: Alpha", "Color: orange". The mode sticks and the colour change does not. Each of these three lines already appears in that exact form in the first status check.

Several comments have to follow these changes. The header gains scrolling in both directions and reopening after Done or esc. The first test's ordering comment gains the Done case. The Done test's comment now describes three visits instead of two. The profile test's comment describes the last visit. No existing assertion is removed or loosened. The new "screen" commands in the Done test are the only dumps there, so no index elsewhere shifts. In the first test the new dump is appended last, so indices 0 to 3 keep their meaning.

No new imports are needed. `assertFalse`, `assertEquals`, `List` and `outputs` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Opens and operates the settings screen through console commands, then checks the text, fills and
  * widget lines that each "screen" command dumps. Widgets are addressed by index for click, type
  * and slide, and outputs(out, "screen") returns one dump per occurrence of that command, in order.
- * The checks cover the ways of opening and closing, each kind of control, Done versus esc, the
- * profile button and the feedback button.
+ * The checks cover the ways of opening and closing, each kind of control, scrolling in both
+ * directions, Done versus esc for every kind of control, what a reopened screen shows after Done
+ * or esc, the profile button and the feedback button.
  */
 package com.solraro.coleredcrosshair;
 
@@ -22,10 +23,10 @@
     @Test
     void opensFromCommandAndModMenuWithTitleProfileSectionAndScrollbar() throws Exception {
         // The dumps come in this order: after opening by command, after esc, after opening through
-        // the modmenu command, and after running modmenu over an already open settings screen and
-        // closing it with esc.
+        // the modmenu command, after running modmenu over an already open settings screen and
+        // closing it with esc, and after doing the same again but closing it with Done (widget 6).
         String out = play("join world Alpha", "/cc settings", "screen", "esc", "screen", "modmenu", "screen",
-            "/cc settings", "modmenu", "esc", "screen");
+            "/cc settings", "modmenu", "esc", "screen", "modmenu", "click 6", "screen");
         List<String> screens = outputs(out, "screen");
         // The expected dump begins with the title, the active context label and the section
         // heading. Two fills follow: the scrollbar track from y 82 to 202 and its thumb from 82 to
@@ -41,6 +42,8 @@
         assertEquals("[screen] no screen is open\n", screens.get(1));
         assertTrue(screens.get(2).startsWith(drawn), screens.get(2));
         assertTrue(screens.get(3).startsWith(drawn), "Mod Menu's screen closes back to its parent: " + screens.get(3));
+        assertTrue(screens.get(4).startsWith(drawn), "Done also closes back to the parent: " + screens.get(4));
+        assertEquals(5, screens.size(), out);
     }
 
     @Test
@@ -83,22 +86,56 @@
     }
 
     @Test
+    void scrollingStopsAtTheTopAndComesBackDown() throws Exception {
+        // Scrolling up on a freshly opened list changes nothing. One step down moves the thumb off
+        // the top of the track, and one step back up restores the first dump exactly.
+        String out = play("/cc settings", "screen", "scroll 1", "screen", "scroll -1", "screen", "scroll 1", "screen");
+        List<String> screens = outputs(out, "screen");
+        assertEquals(screens.get(0), screens.get(1), "the list is already at its top");
+        assertTrue(screens.get(2).contains("[screen] fill 419,82 to 424,202 color 55333333\n"), screens.get(2));
+        assertFalse(screens.get(2).contains("[screen] fill 419,82 to 424,132 color CCBBBBBB\n"),
+            "the thumb leaves the top of the track: " + screens.get(2));
+        assertTrue(screens.get(2).contains("widget 9 Button \"Color: White\" at 58,118 size 150x20 visible active\n"), screens.get(2));
+        assertEquals(screens.get(0), screens.get(3), "scrolling back restores every position");
+    }
+
+    @Test
     void doneAppliesAndSavesAndBadHexKeepsTheOldColour() throws Exception {
         // Nine clicks move the color from White to Custom, and Done (widget 6) then applies hex
-        // #00ff00 and 50% opacity. The second visit types "zz" and leaves with esc, yet the later
-        // status still shows #00FF00.
+        // #00ff00 and 50% opacity. The second visit shows the applied values, types "zz" and leaves
+        // with esc, yet a third visit and the later status still show #00FF00.
         String out = play("join world Alpha", "/cc settings", "click 9", "click 9", "click 9", "click 9", "click 9",
             "click 9", "click 9", "click 9", "click 9", "type 10 #00ff00", "slide 11 0.5", "click 6",
-            "/cc status", "hud", "/cc settings", "type 10 zz", "esc", "/cc status");
+            "/cc status", "hud", "/cc settings", "screen", "type 10 zz", "esc", "/cc settings", "screen", "esc",
+            "/cc status");
         List<String> status = outputs(out, "/cc status");
         assertTrue(status.get(0).contains("[chat] Color: custom (#00FF00)\n[chat] Opacity: 50%\n"), status.get(0));
         // 50% opacity appears as alpha 80 in the ARGB color of the normal-sized sprite.
         assertEquals("[hud] sprite minecraft:hud/crosshair at 206,112 size 15x15 color 8000FF00 pipeline minecraft:pipeline/gui_textured\n",
             outputs(out, "hud").get(0));
         assertTrue(status.get(1).contains("[chat] Color: custom (#00FF00)\n"), status.get(1));
+        List<String> screens = outputs(out, "screen");
+        String applied = "widget 9 Button \"Color: Custom\" at 58,138 size 150x20 visible active\n"
+            + "[screen] widget 10 EditBox \"Hex\" value \"#00FF00\" editable at 218,138 size 150x20 visible active\n"
+            + "[screen] widget 11 Slider \"Opacity: 50%\" value 0.50 at 113,162 size 200x20 visible active\n";
+        assertTrue(screens.get(0).contains(applied), "reopening shows what Done applied: " + screens.get(0));
+        assertTrue(screens.get(1).contains(applied), "the discarded \"zz\" does not stick in the box: " + screens.get(1));
         String saved = Files.readString(gameDir.resolve("config/coleredcrosshair.json"));
         // The saved file holds the upper-cased hex produced by normalizeHex.
         assertTrue(saved.contains("\"color\": \"CUSTOM\",\n  \"customHex\": \"#00FF00\",\n  \"opacity\": 50,"), saved);
+    }
+
+    @Test
+    void escDiscardsButtonSliderAndOtherTabChanges() throws Exception {
+        // Buttons, the hex box and sliders are changed on two tabs before leaving with esc. The
+        // status and a fresh dump must match the ones taken before that visit.
+        String out = play("join world Alpha", "/cc status", "/cc settings", "screen", "esc",
+            "/cc settings", "click 8", "click 9", "type 10 #ABCDEF", "slide 11 0.2", "slide 12 1",
+            "click 3", "click 7", "slide 10 0.5", "slide 11 0.75", "esc", "/cc status", "/cc settings", "screen");
+        List<String> status = outputs(out, "/cc status");
+        List<String> screens = outputs(out, "screen");
+        assertEquals(status.get(0), status.get(1), out);
+        assertEquals(screens.get(0), screens.get(1), out);
     }
 
     @Test
@@ -106,9 +143,12 @@
         // Red is set in global mode, then widget 1 switches to contextual mode. The world context
         // starts from a copy of Global Defaults and shows Red, is changed to Orange, and is
         // applied with Done. Switching back with widget 1 shows the Global snapshot still Red. The
-        // status after esc reports Global mode, so the mode button takes effect without Done.
+        // status after esc reports Global mode, so the mode button takes effect without Done. A last
+        // visit switches to contextual mode again and steps the color before esc: the mode sticks,
+        // while the world profile keeps Orange.
         String out = play("join world Alpha", "/cc color red", "/cc settings", "click 1", "screen", "click 9", "click 6",
-            "/cc status", "/cc settings", "click 1", "screen", "esc", "/cc status");
+            "/cc status", "/cc settings", "click 1", "screen", "esc", "/cc status",
+            "/cc settings", "click 1", "click 9", "esc", "/cc status");
         List<String> screens = outputs(out, "screen");
         assertTrue(screens.get(0).contains("[screen] text \"World: Alpha\" centred at 213,64"), screens.get(0));
         assertTrue(screens.get(0).contains("widget 1 Button \"Profiles: Contextual\""), screens.get(0));
@@ -118,6 +158,7 @@
         assertTrue(screens.get(1).contains("[screen] text \"Global Defaults\" centred at 213,64"), screens.get(1));
         assertTrue(screens.get(1).contains("widget 9 Button \"Color: Red\""), screens.get(1));
         assertTrue(status.get(1).contains("[chat] Profile Mode: Global\n[chat] Profile: Global Defaults\n[chat] Color: red\n"), status.get(1));
+        assertTrue(status.get(2).contains("[chat] Profile Mode: Contextual\n[chat] Profile: World: Alpha\n[chat] Color: orange\n"), status.get(2));
     }
 
     @Test
